The drafts screen and the templates list swap their loading, empty, error and content views the instant a value arrives, so one view vanishes and another pops in on the same frame, which looks like a flicker when loading is quick. A screen should be able to ask, when it sets up its collector, for these views to fade in and out over a duration it chooses. If the state changes during a fade, the view should turn round smoothly and end in the right state. Collectors set up the way they are today must keep switching views instantly.

Two branches of emit decide which part of a screen is on display. In case 0 every emission hides loadingView, then gives emptyView and drafts opposite visibilities depending on whether the list is empty. In case 10 the error flag drives the empty-state layout, and errorView and contentView follow from the error and loading flags. All of these are plain setVisibility calls with 0 or 8, so each change is complete as soon as the branch has run.

That is correct but abrupt. When drafts load quickly, the loading view may be up for only a few frames before it is replaced outright by the list. The templates screen can go through the same kind of jump twice, once when loading ends and again if an error follows. Nothing in the collector lets a screen soften this, because it holds only a selector and a target.

The screens could animate for themselves, but the decision about what is shown is made here, and the old and new states are only known at the moment of the emission. A fragment would have to watch its own views changing and work backwards. Putting the option on the collector keeps the decision and the transition together, and the two branches can share one helper.

I make the option a duration in milliseconds and not a yes/no flag. A flag would need a fixed length hidden in this class, and the two screens may well want different ones. A duration also has a natural off value: zero means no fade. I treat negative values the same way, because the platform animator rejects a negative duration and a cosmetic setting is no reason to fail in the middle of an emission.

The existing two-argument constructor stays and delegates with 0L. Collectors elsewhere in the program are built from just a target and a selector, with selectors such as 4 and 6, and they go on compiling and behaving as they do. For a zero duration the helper makes the same setVisibility call as the present code and returns, without touching alpha or the view's animator, so the default path carries no new side effects.

Take a list of three drafts arriving while the loading view is up. Today loadingView gets 8, emptyView gets 8 and drafts gets 0, all at once. With the two-argument constructor the new lines give exactly those values. With a duration of 200, loadingView goes from full opacity to zero over 200 ms and only then becomes 8. An emptyView that is already gone just stays at 8, and a drafts view that was gone becomes visible at opacity 0 and rises to 1 over the same 200 ms.

The harder part is an emission that lands during a fade. Suppose the templates screen finishes loading, errorView starts to fade in over 200 ms, and an error state arrives 100 ms later. The view is at about half opacity by then. The helper cancels the running animation, which leaves the opacity where it is, and starts the fade-out from there, so the view turns round without a jump and ends at 8. Starting every fade from 0 or 1 would bring back the very flicker this is meant to remove.

The opposite order is the one that could leave a screen wrong. A fade-out hides its view in an end action, and if that action still ran after the view was wanted again, the screen would end up blank. ViewPropertyAnimator does not run an end action set through withEndAction when the animation is cancelled, and cancelling also drops one that has not started yet. Cancelling first, before any other decision, is therefore what makes the last emission win.

Opacity needs care of its own. A faded-out view sits at alpha 0, and if it were left that way, any code that later made it visible directly would show nothing. So once the view is gone its alpha goes back to 1, and the fade-in sets it to 0 again only when it starts from a view that is not visible. This assumes the views involved are normally fully opaque, which is probably the case for whole-screen panels but should be checked before a screen opts in.

Many emissions change nothing about what is on display, for instance a drafts list growing from three entries to four. The helper checks whether the view already looks as requested and in that case only confirms the final values, so no animation starts. A view that is invisible rather than gone still ends at 8 when it should be hidden, as it does now.

A view that is not attached to a window cannot usefully animate, so the helper applies the final state directly. I considered isLaidOut for this test, but a view that starts out gone is normally skipped by its parent's layout pass and would report false the first time it is needed. The list would then never fade in on its first appearance, which is the main case. isAttachedToWindow does not have that problem.

During a crossfade the outgoing and incoming views are both visible for a short while. If their parent stacks them on top of each other that is what we want; if it lays them out in a column, the incoming view would sit in the wrong place until the other is gone. I have to check the layouts of both screens before passing a duration, and this is one more reason for the option to be off by default. The outgoing view also still accepts touches until its fade ends, which argues for short durations.

The order within each branch stays as it is. Case 0 still submits the list before it touches any view, and case 10 still submits viewCells only when there is no error and loading has ended, right after the visibility calls and without waiting for a fade. emit does not suspend for the animation either, so the collecting coroutine is not slowed down. The comments that explain the literal 0 and 8 in case 0 move to the helper, where those numbers now live, and the opening comment mentions the third value each instance holds.

Tests should first pin the default: with the two-argument constructor, an empty and a non-empty list and the error, loading and loaded states give the same visibilities as today immediately after emit, with alpha untouched. With a duration, they should check the settled state after the animator has run, and above all the reversal: show, hide and show again within one fade must end visible at alpha 1, and hide, show and hide again must end at 8. A detached view should reach its final state without any animator time passing.

@@ -1,7 +1,8 @@
 /*
  * Routes values collected from Kotlin flows to the screen, view model or payment activity that
- * handles them. Each instance holds one integer branch selector and one target object, fixed at
- * construction. emit casts both the collected value and the target to the types its branch
+ * handles them. Each instance holds one integer branch selector, one target object and the length
+ * of the fade used when a screen swaps its views, all fixed at construction. emit casts both the
+ * collected value and the target to the types its branch
  * expects, then updates views, state flows or saved state, or starts or finishes activities. Most
  * branches finish at once and return Unit.INSTANCE. The branches that forward to another
  * suspending call return COROUTINE_SUSPENDED when that call suspends, so the collecting coroutine
@@ -145,14 +146,30 @@
     public final int classId;
     // The object the selected branch works on.
     public final Object target;
+    // How long, in milliseconds, a view takes to fade in or out when a branch swaps the views of a
+    // screen. Zero or less switches the views at once.
+    public final long fadeMillis;
 
     /**
      * The classId must match the target's type for its branch; a mismatch only shows up when emit
      * casts the target and throws ClassCastException.
      */
     public DispatchLambda(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the branches that swap the views of a screen (0 for the
+     * drafts, 10 for the templates list) fade them over fadeMillis instead of switching them at
+     * once. All other branches ignore the value.
+     *
+     * The outgoing and the incoming view are both visible while they fade, so the screen's layout
+     * should place them on top of each other.
+     */
+    public DispatchLambda(Object obj, int i, long fadeMillis) {
         this.classId = i;
         this.target = obj;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -171,15 +188,14 @@
                 ((DraftsAdapter) ((Lazy) draftsFragment.adapterLazy).getValue()).submitList(list);
                 FragmentDraftsBinding draftsBinding = draftsFragment.getBinding();
                 // Any emission ends loading, so the loading view is hidden whether the list is
-                // empty or not (8 is View.GONE).
-                draftsBinding.loadingView.setVisibility(8);
-                // Empty view and drafts list are mutually exclusive: an empty list shows only
-                // emptyView (0 is View.VISIBLE), and a list of three drafts shows only the drafts
-                // view.
-                draftsBinding.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-                // XOR with true negates isEmpty, so this is the exact opposite of the emptyView
-                // condition above.
-                draftsBinding.drafts.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+                // empty or not.
+                setShown(draftsBinding.loadingView, false);
+                // Empty view and drafts list are mutually exclusive: an empty list ends with only
+                // emptyView showing, and a list of three drafts with only the drafts view. During
+                // a fade the two overlap for a moment.
+                boolean hasDrafts = !list.isEmpty();
+                setShown(draftsBinding.emptyView, !hasDrafts);
+                setShown(draftsBinding.drafts, hasDrafts);
                 return Unit.INSTANCE;
             case 1:
                 CaptionsStatus captionsStatus = (CaptionsStatus) obj;
@@ -351,18 +367,18 @@
                 UiState uiState = (UiState) obj;
                 TemplatesListFragment templatesListFragment = (TemplatesListFragment) this.target;
                 TemplatesListFragment.Companion companion5 = TemplatesListFragment.Companion;
-                ((LinearLayout) templatesListFragment.getBinding().emptyState.root).setVisibility(uiState.error ? 0 : 8);
+                setShown((LinearLayout) templatesListFragment.getBinding().emptyState.root, uiState.error);
                 boolean isLoading = uiState.loading;
                 // In the error case both errorView and contentView are hidden, leaving only the
                 // empty-state layout.
                 if (uiState.error) {
-                    templatesListFragment.getBinding().errorView.setVisibility(8);
-                    templatesListFragment.getBinding().contentView.setVisibility(8);
+                    setShown(templatesListFragment.getBinding().errorView, false);
+                    setShown(templatesListFragment.getBinding().contentView, false);
                 } else {
                     // Without an error, loading shows contentView and hides errorView. Once
                     // loading ends the two are swapped.
-                    templatesListFragment.getBinding().errorView.setVisibility(isLoading ? 8 : 0);
-                    templatesListFragment.getBinding().contentView.setVisibility(isLoading ? 0 : 8);
+                    setShown(templatesListFragment.getBinding().errorView, !isLoading);
+                    setShown(templatesListFragment.getBinding().contentView, isLoading);
                     if (!isLoading) {
                         // The list is submitted only once loading has finished, so cells from a
                         // loading state never reach the adapter.
@@ -613,4 +629,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides one of the views a screen swaps between. Without a fade the visibility
+     * changes at once and nothing else about the view is touched. With a fade the view starts from
+     * the opacity it has now, so an emission that arrives during a fade turns the view round
+     * instead of making it jump.
+     */
+    private void setShown(View view, boolean shown) {
+        if (this.fadeMillis <= 0) {
+            // 0 is View.VISIBLE and 8 is View.GONE, here and in the methods below.
+            view.setVisibility(shown ? 0 : 8);
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a view that this
+        // emission wants shown.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == 0;
+        boolean settled = shown ? visible && view.getAlpha() == 1.0f : !visible;
+        // A view that already looks right needs no fade, and a view outside a window cannot show
+        // one.
+        if (settled || !view.isAttachedToWindow()) {
+            settle(view, shown);
+        } else if (shown) {
+            fadeIn(view, visible);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    /**
+     * Puts the view in its final state. The opacity is full even for a hidden view, so code that
+     * later makes it visible directly does not get a transparent one.
+     */
+    private static void settle(View view, boolean shown) {
+        view.setVisibility(shown ? 0 : 8);
+        view.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades to full opacity. Only a view that was not visible starts from zero; one caught in the
+     * middle of a fade-out continues from where it is.
+     */
+    private void fadeIn(View view, boolean visible) {
+        if (!visible) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+        view.animate().alpha(1.0f).setDuration(this.fadeMillis).start();
+    }
+
+    /**
+     * Fades to zero opacity and only then takes the view out of the layout.
+     */
+    private void fadeOut(View view) {
+        view.animate().alpha(0.0f).setDuration(this.fadeMillis).withEndAction(() -> settle(view, false)).start();
+    }
 }
